The provider tests repeat themselves in ways that make them harder to extend. The forecast column set is written out twice, once in the insert helper and once inline for the duplicate-code case. The forecast row URI is built by hand in both update checks. Both settings keys are typed out as raw strings several times each. The join check walks its cursor by hand, with no finally around the close. I want the shared pieces stated once and the join read through a single path, without losing any existing assertion. The "other" loop should also be checked on its own, so the loop filter is tested from both sides.

The file has three tests, each reaching the provider through the application's ContentResolver. Fixture building and result reading are spread across them and partly duplicated. I want to tidy that up without changing what any test asserts.

The first duplication is the forecast row. insertForecast builds a ContentValues with location_code, city, a "{}" forecast_json and last_update 1L. Then secondForecastOfACodeIsRefusedAndRowUriPicksOne builds almost the same set inline: location_code "P1", forecast_json "{}", last_update 2L, and no city. So the column names of the forecast table appear twice, and a future column would have to be added in both places. I will pull the building into one helper that takes code, city and lastUpdate, and leaves city out when it is null. With that, the refused insert keeps exactly the values it has today. The order of the puts also matches the inline code: location_code, then forecast_json, then last_update.

I thought about making insertForecast itself take a lastUpdate and return null on refusal. That doesn't work, because insertForecast parses the id out of the returned URI, and ContentUris.parseId on a null URI would fail before the assertNull could run. The refused case needs the raw insert result. So the shared piece is the values builder, not the insert.

The second duplication is the row URI. The update checks call ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, ...) twice, for id and for id + 1, and each call pushes the assertEquals onto a second line. A small static helper that returns the forecast row URI for an id makes each check fit on one line. The comment above them still holds: the existing row gives 1 and the id after it gives 0.

The third duplication is the settings keys. "bedsidedock_weather_temperature_unit" appears four times and "bedsidedock_weather_forcast_uuid" three times in settingsStoreReplacesAndThrowsOnMissing. A typo in one of those seven copies would quietly test a different key. For example, the replacement check could end up reading a key that was never written. Two private constants remove that risk. I keep the literal spelling "forcast" exactly as it stands, because that string is the stored key. Correcting it would test a key the app probably never uses.

The join test is where the reading logic lives. Today it queries LOCATIONFORECAST_CONTENTURI with the projection city, forecast_json and the selection "loop_id=?". It asserts getCount is 2, then moves to the first row and the next row and compares getString(0) with "Oslo" and "Paris". It closes the cursor at the end with no finally, so a failed assertion leaks the cursor. I will move the query into a helper that takes the loop id and walks the cursor with moveToNext. It collects column 0 into a list, closes the cursor in a finally, and returns the list.

To keep the count check, the helper asserts that c.getCount() equals the number of collected cities. The test then compares the whole list with the expected one. That covers both the count and the order in one assertion, and a mismatch shows the full list instead of a single wrong entry.

I considered keeping the step-by-step cursor moves and only wrapping them in try/finally. That would fix the leak but keep the reading code inside the test. It also wouldn't make a second loop cheap to check. With the helper, checking the "other" loop costs one line. That check is worth having: the current test only shows that "loop" excludes the Paris row in "other", never that "other" returns it. If the selection were ignored, or matched too broadly, only the count of 2 would catch it.

With the fixture the test builds, the values are as follows. Paris's forecast is inserted first and Oslo's second. Location rows are then inserted for Oslo in "loop", Paris in "loop" and Paris in "other". Today the "loop" query gives a count of 2, with "Oslo" at the first position and "Paris" at the next. After the change, the helper gives the list ["Oslo", "Paris"] for "loop" and ["Paris"] for "other", and the getCount check inside the helper gives 2 and 1. The order still follows the location rows, as the existing comment says. The comment about the selection needs rewording, because the "other" row is now checked as well rather than only left out.

For the duplicate-code case, the values passed under the new helper are location_code "P1", forecast_json "{}" and last_update 2L, with no city key. That is the same set as today, so the provider should still refuse the insert and return null. The first insert still goes through insertForecast with last_update 1L and city "Paris". So the row that later gets city "Lyon" through the update is unchanged too.

The new code needs java.util.ArrayList, Arrays and List. I'll import them after the org.robolectric imports. The helpers stay private, and forecastRow is static because it needs no resolver. None of the tests shares state through these helpers, so the Before setup stays as it is.

No assertion is dropped. getCount is still compared, the two city values are still compared in order, and the null insert, the 1 and 0 update counts, the SettingNotFoundException, the replaced value 1, the null string, the true putString and the fallback 7 all stay. The one addition is the list for "other", which tightens the loop-filter check.

@@ -27,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The provider behind services/weather/provider/Weather and SmartDockSettings. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDockProviderTest {
+
+    private static final String TEMPERATURE_UNIT = "bedsidedock_weather_temperature_unit";
+    private static final String FORECAST_UUID = "bedsidedock_weather_forcast_uuid";
 
     private ContentResolver mResolver;
 
@@ -38,13 +45,20 @@
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    private long insertForecast(String code, String city) {
+    /** Forecast columns with an empty forecast; a null city leaves the city column out. */
+    private ContentValues forecastValues(String code, String city, long lastUpdate) {
         ContentValues v = new ContentValues();
         v.put("location_code", code);
-        v.put("city", city);
+        if (city != null) {
+            v.put("city", city);
+        }
         v.put("forecast_json", "{}");
-        v.put("last_update", 1L);
-        Uri uri = mResolver.insert(Weather.Forecast.CONTENT_URI, v);
+        v.put("last_update", lastUpdate);
+        return v;
+    }
+
+    private long insertForecast(String code, String city) {
+        Uri uri = mResolver.insert(Weather.Forecast.CONTENT_URI, forecastValues(code, city, 1L));
         // The new row id is parsed from the URI the insert returns.
         return ContentUris.parseId(uri);
     }
@@ -58,6 +72,26 @@
         mResolver.insert(Weather.Location.CONTENT_URI, v);
     }
 
+    /** The cities the join gives for one loop, in cursor order. */
+    private List<String> citiesInLoop(String loop) {
+        Cursor c = mResolver.query(Weather.Location.LOCATIONFORECAST_CONTENTURI,
+                new String[] { "city", "forecast_json" }, "loop_id=?", new String[] { loop }, null);
+        List<String> cities = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                cities.add(c.getString(0));
+            }
+            assertEquals(c.getCount(), cities.size());
+        } finally {
+            c.close();
+        }
+        return cities;
+    }
+
+    private static Uri forecastRow(long id) {
+        return ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, id);
+    }
+
     @Test
     public void joinGivesEachLocationOfALoopItsForecastInOrder() {
         long paris = insertForecast("P1", "Paris");
@@ -67,52 +101,41 @@
         insertLocation(oslo, "loop");
         insertLocation(paris, "loop");
         insertLocation(paris, "other");
-        // The selection keeps only the two "loop" rows, and the Paris row in "other" is left out.
-        Cursor c = mResolver.query(Weather.Location.LOCATIONFORECAST_CONTENTURI,
-                new String[] { "city", "forecast_json" }, "loop_id=?", new String[] { "loop" }, null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Oslo", c.getString(0));
-        c.moveToNext();
-        assertEquals("Paris", c.getString(0));
-        c.close();
+        // The selection keeps only the two "loop" rows, and the Paris row in "other" is left out
+        // of them but is the one row the "other" loop gives.
+        assertEquals(Arrays.asList("Oslo", "Paris"), citiesInLoop("loop"));
+        assertEquals(Arrays.asList("Paris"), citiesInLoop("other"));
     }
 
     @Test
     public void secondForecastOfACodeIsRefusedAndRowUriPicksOne() {
         long id = insertForecast("P1", "Paris");
-        ContentValues v = new ContentValues();
-        v.put("location_code", "P1");
-        v.put("forecast_json", "{}");
-        v.put("last_update", 2L);
         // A second forecast with the same location code is refused, and the insert returns null.
-        assertNull(mResolver.insert(Weather.Forecast.CONTENT_URI, v));
+        assertNull(mResolver.insert(Weather.Forecast.CONTENT_URI, forecastValues("P1", null, 2L)));
         ContentValues city = new ContentValues();
         city.put("city", "Lyon");
         // A row URI limits the update to that id: the existing row gives 1, and the id after it
         // matches no row and gives 0.
-        assertEquals(1, mResolver.update(ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, id),
-                city, null, null));
-        assertEquals(0, mResolver.update(ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, id + 1),
-                city, null, null));
+        assertEquals(1, mResolver.update(forecastRow(id), city, null, null));
+        assertEquals(0, mResolver.update(forecastRow(id + 1), city, null, null));
     }
 
     @Test
     public void settingsStoreReplacesAndThrowsOnMissing() throws Exception {
         try {
             // getInt without a default throws SettingNotFoundException for a missing key.
-            SmartDockSettings.getInt(mResolver, "bedsidedock_weather_temperature_unit");
+            SmartDockSettings.getInt(mResolver, TEMPERATURE_UNIT);
             fail();
         } catch (SmartDockSettings.SettingNotFoundException expected) {
         }
-        SmartDockSettings.putInt(mResolver, "bedsidedock_weather_temperature_unit", 0);
+        SmartDockSettings.putInt(mResolver, TEMPERATURE_UNIT, 0);
         // The second put replaces the first value rather than adding a second row.
-        SmartDockSettings.putInt(mResolver, "bedsidedock_weather_temperature_unit", 1);
-        assertEquals(1, SmartDockSettings.getInt(mResolver, "bedsidedock_weather_temperature_unit"));
+        SmartDockSettings.putInt(mResolver, TEMPERATURE_UNIT, 1);
+        assertEquals(1, SmartDockSettings.getInt(mResolver, TEMPERATURE_UNIT));
         // getString gives null for a missing key instead of throwing.
-        assertNull(SmartDockSettings.getString(mResolver, "bedsidedock_weather_forcast_uuid"));
-        assertTrue(SmartDockSettings.putString(mResolver, "bedsidedock_weather_forcast_uuid", "u"));
+        assertNull(SmartDockSettings.getString(mResolver, FORECAST_UUID));
+        assertTrue(SmartDockSettings.putString(mResolver, FORECAST_UUID, "u"));
         // The stored "u" is not a number, so getInt with a default falls back to 7.
-        assertEquals(7, SmartDockSettings.getInt(mResolver, "bedsidedock_weather_forcast_uuid", 7));
+        assertEquals(7, SmartDockSettings.getInt(mResolver, FORECAST_UUID, 7));
     }
 }
